The settings hub screen gives no diagnostics when something goes wrong. If the layout lacks one of the ids the screen looks up, the screen crashes later inside the posted text refresh, or inside a row's click handling. The resulting NullPointerException does not say which view was missing. It is also not recorded which NTRIP screen a tap chose, or that the general row was hidden because of the flavor. The screen should log these facts so support logs can explain a crash or a wrong target. Its behaviour should not change.

The screen looks up seventeen views in onCreate: five ripple rows, two containers and ten labels. It stores whatever findViewById returns straight into public fields. Nothing checks those results. The first use of a missing one is the SiMa branch calling setVisibility on generalSettingsLayout and generalSettingsContainer, a MaterialRippleLayoutUtils.setOnClickListener call on a row, or the runnable that refreshTexts hands to ThreadController.runOnForeground. That runnable calls setText on every label field in turn. The field comment already warns that the labels must be assigned before the runnable runs, which shows how fragile this is.

The weakness is what a failure looks like. Suppose a layout variant lacks ACTIVITY_SETTING_APP__DISTO_SUB. Today distoSubtitle is null, and the crash is a NullPointerException thrown from inside an anonymous Runnable. That Runnable is probably executed later on the main thread, so the stack trace points at an inner class rather than at onCreate. It names no resource id. Someone reading a field log has to match line numbers against source to work out which of ten labels it was. The same applies to a missing row, which fails inside MaterialRippleLayoutUtils.setOnClickListener, and to the SiMa branch.

Two runtime decisions on this screen also leave no trace. The NTRIP row calls Application.isRentFlavor() on every tap and opens either SNTRIP4RentAppCompatActivity or SNTRIPAppCompatActivity. When a user lands on the wrong NTRIP screen, nothing records which branch was taken. Likewise, on the SiMa flavor the general row and its container are set to GONE and get no listener. A report that the general settings entry is missing could come from that flavor check or from a layout problem, and nothing distinguishes the two.

I want diagnostics specific to this screen: one report right after the lookups, listing every view that came back null, plus a line for each flavor-driven decision. The report uses the field name and the R.id name, since those are what a maintainer greps for. Both are fixed strings I can write next to each lookup. I route each check through a small static helper that logs one warning and returns 1 for a null view, 0 otherwise. A summary line then gives the count, so one glance shows whether the layout is wholly wrong or short one id. Each message goes through android.util.Log under a TAG constant named after the class. The platform logger needs only one new import beside the existing android imports.

The code suggests another route: make refreshTexts skip null labels, or make the SiMa branch check before calling setVisibility. I am not doing that. It would change behaviour, because a missing view would silently leave a blank label instead of failing. It would also hide exactly the layout mistakes I want to surface. The crash stays where it is today, and the log now explains it. I also leave the static getters and the open* helpers untouched. Other screens probably open this one through their own helpers, and nothing here touches how it is started.

The report is called right after the messageText lookup and before the SiMa branch. That is the earliest point where all seventeen fields are assigned, and it comes before the first place that can dereference one. Putting it inside refreshTexts would be too late for the SiMa branch and the listeners. It would also repeat on every onBackgroundRefresh, flooding the log with the same warnings.

In the NTRIP listener I keep the single isRentFlavor() call in the if condition and put one debug line inside each branch. Each line names the target class with getSimpleName. The target is still decided per tap, as the existing comment says, and the log shows what that tap decided. The SiMa branch gets an info line saying the general row and container are hidden and have no listener. The comment above those two setVisibility calls stays true.

Edge cases are small. A null view makes the helper log and return 1; a present view returns 0 silently. With every view present, the summary line is not written at all, so a healthy start adds no warnings. The checks only read the fields and never write them, so fields still hold exactly what findViewById returned. The helper takes View, which covers the TextView, LinearLayout and MaterialRippleLayout fields alike.

Take the layout missing ACTIVITY_SETTING_APP__DISTO_SUB again. Today onCreate completes, and then the posted runnable throws at distoSubtitle.setText with no id in the message. With the new lines, the log first shows "findViewById(R.id.ACTIVITY_SETTING_APP__DISTO_SUB) returned null for distoSubtitle" and then "1 view(s) missing from app_compat_activity__settings". After that, the same exception follows. Now take a tap on the NTRIP row where isRentFlavor() returns true. Today SNTRIP4RentAppCompatActivity opens silently. Afterwards the same screen opens, preceded by a debug line naming SNTRIP4RentAppCompatActivity.

A test should pin down that a complete layout produces no warning from the report. It should check that a single missing id yields exactly one per-view warning naming both the field and the id, plus the summary with count 1. It should confirm the NTRIP listener still opens the rent screen when isRentFlavor() is true and the standard one otherwise, with the matching log line. Finally, it should check that on the SiMa flavor the general row and container still end up GONE.

@@ -10,6 +10,7 @@
 package it.quatalia.tpad.Modules.Root.Activities.AppCompats.Settings;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +26,11 @@
 import it.quatalia.tpad.Utils.MaterialRippleLayoutUtils;
 
 public class SettingsAppCompatActivity extends ASettingsAppCompatActivity {
+    /**
+     * Tag for the diagnostics this screen writes to the platform log.
+     */
+    private static final String TAG = "SettingsAppCompatActivity";
+
     /**
      * The clickable rows; each gets its listener in onCreate through
      * MaterialRippleLayoutUtils.setOnClickListener.
@@ -85,6 +91,9 @@
         this.ntripSubtitle     = findViewById(R.id.ACTIVITY_SETTING_APP__NTRIP_SUB);
         this.informationTitle  = findViewById(R.id.ACTIVITY_SETTING_APP__INFORMATION_ON);
         this.messageText       = findViewById(R.id.ACTIVITY_SETTING__MESSAGE);
+
+        // Reports any lookup that came back null before the first place that dereferences it.
+        this.logMissingViews();
 
         // On the SiMa flavor the general row gets no click listener at all and is hidden, so it
         // cannot be opened from this screen.
@@ -98,6 +107,7 @@
         } else {
             // Hides both the row and its container, so neither the entry nor its surrounding group
             // stays on screen.
+            Log.i(TAG, "SiMa flavor: general settings row and container hidden, no click listener set");
             generalSettingsLayout.setVisibility(View.GONE);
             generalSettingsContainer.setVisibility(View.GONE);
         }
@@ -122,8 +132,10 @@
                 // The flavor is checked on every click, not once in onCreate, so the rent or
                 // standard NTRIP screen is chosen when the row is tapped.
                 if(Application.isRentFlavor()) {
+                    Log.d(TAG, "NTRIP row tapped on rent flavor, opening " + SNTRIP4RentAppCompatActivity.class.getSimpleName());
                     openNtrip4RentSettings(SettingsAppCompatActivity.this, SNTRIP4RentAppCompatActivity.class);
                 } else {
+                    Log.d(TAG, "NTRIP row tapped, opening " + SNTRIPAppCompatActivity.class.getSimpleName());
                     openNtripSettings(SettingsAppCompatActivity.this, SNTRIPAppCompatActivity.class);
                 }
             }
@@ -139,6 +151,52 @@
         // Must come after all the findViewById calls above; run earlier, the runnable would call
         // setText on null fields.
         this.refreshTexts();
+    }
+
+    /**
+     * Writes a warning for every view that the lookups in onCreate left null, naming the field and
+     * the id it was looked up with. refreshTexts and the row listeners dereference these views
+     * without checks, so a layout lacking one of the ids otherwise shows up only as a bare
+     * NullPointerException. Nothing is changed here; the fields keep what findViewById returned.
+     */
+    private void logMissingViews(
+
+    ) {
+        int missing = 0;
+
+        missing += logIfMissing(this.generalSettingsLayout, "generalSettingsLayout", "x_mrlGeneralSettings");
+        missing += logIfMissing(this.radioSettingsLayout, "radioSettingsLayout", "x_mrlRadioSettings");
+        missing += logIfMissing(this.distoSettingsLayout, "distoSettingsLayout", "x_mrlDistoSettings");
+        missing += logIfMissing(this.ntripSettingsLayout, "ntripSettingsLayout", "x_mrlNTRIPSettings");
+        missing += logIfMissing(this.informationsLayout, "informationsLayout", "x_mrlInformationsOnTPad");
+        missing += logIfMissing(this.generalSettingsContainer, "generalSettingsContainer", "x_llGeneralSettings");
+        missing += logIfMissing(this.radioSettingsContainer, "radioSettingsContainer", "x_llRadioSettings");
+        missing += logIfMissing(this.baseTitle, "baseTitle", "ACTIVITY_SETTING_APP__BASE");
+        missing += logIfMissing(this.baseSubtitle, "baseSubtitle", "ACTIVITY_SETTING_APP__BASE_SUB");
+        missing += logIfMissing(this.antennaTitle, "antennaTitle", "ACTIVITY_SETTING_APP__ANTENNA");
+        missing += logIfMissing(this.antennaSubtitle, "antennaSubtitle", "ACTIVITY_SETTING_APP__ANTENNA_SUB");
+        missing += logIfMissing(this.distoTitle, "distoTitle", "ACTIVITY_SETTING_APP__DISTO");
+        missing += logIfMissing(this.distoSubtitle, "distoSubtitle", "ACTIVITY_SETTING_APP__DISTO_SUB");
+        missing += logIfMissing(this.ntripTitle, "ntripTitle", "ACTIVITY_SETTING_APP__NTRIP");
+        missing += logIfMissing(this.ntripSubtitle, "ntripSubtitle", "ACTIVITY_SETTING_APP__NTRIP_SUB");
+        missing += logIfMissing(this.informationTitle, "informationTitle", "ACTIVITY_SETTING_APP__INFORMATION_ON");
+        missing += logIfMissing(this.messageText, "messageText", "ACTIVITY_SETTING__MESSAGE");
+
+        if(missing > 0) {
+            Log.w(TAG, missing + " view(s) missing from app_compat_activity__settings");
+        }
+    }
+
+    /**
+     * Logs one warning when the given view is null and returns 1 for it, otherwise returns 0.
+     */
+    private static int logIfMissing(final View view, final String field, final String id) {
+        if(view != null) {
+            return 0;
+        }
+
+        Log.w(TAG, "findViewById(R.id." + id + ") returned null for " + field);
+        return 1;
     }
 
     /**
